When only one navigation route is available, the picker still opens a selection dialog with a single entry, and the user has to tap it before anything happens. That extra step adds nothing and feels broken on devices with just one navigation option. Starting navigation should go straight to that route in this case. Screens that really do want the user to confirm should still be able to force the dialog, even with one entry. The no-routes toast and the multi-route dialog stay as they are today.

The picker's job is to turn the list of navigation items from `GWNavigateUtil` into a choice for the user and then launch the chosen one. The constructor asks `navigator.getNavigateItems()` for the routes and copies each `item.name` into `names`. `startNavigation` first clears the static `instance`. If `routes` is null or empty, it shows the `marked_words51` toast. Otherwise it stores origin, destination and city, builds an `OptionDialog.Builder`, registers itself as listener, passes `names` with `setItems(names, true)` and shows the dialog. `onChoice` then looks for the item whose name equals the chosen string, calls `navigator.navigate(item.type, origin, destination, city)`, resets, and breaks out of the loop.

Nothing in `startNavigation` looks at how many routes there are beyond the empty check. A single route goes down the same path as five routes. With one entry, say an item named N, `names` is a one-element list and the user gets a dialog whose only row is N. The only thing the user can do is tap N, or dismiss the dialog and get nothing. That is the awkwardness to fix: a forced extra tap to confirm a choice that does not exist.

The wanted behaviour is that a single route launches immediately. Some screen may still want the user to see what is about to open, so the dialog should remain available on request. The three current call sites in the find-yard, yard-details and yard-list screens all use the three-argument `startNavigation(origin, destination, city)`. I want them to get the direct launch without any change to their code, because that is the point of the task. So the three-argument method gets the new default, and a four-argument overload takes a boolean that forces the dialog. The three-argument form simply delegates with `false`. Existing calls still compile, and the only difference they see is the one the task asks for.

I considered keeping the old default and making direct launch the opt-in. That would leave every current screen with the one-row dialog until someone edits each caller, which defeats the purpose. I also considered skipping the dialog inside `OptionDialog` when it gets a single item. That dialog is a shared base class and probably serves other option lists where a single entry must still be confirmed. The decision belongs here, where the picker knows it is choosing a navigation route.

The launch logic now has two entry points: the direct path in `startNavigation` and the listener path in `onChoice`. Today `onChoice` calls `navigate` and `reset()` inline. Rather than copy those two calls and their comment, I pull them into a small private `launch(item)` method. It checks that `navigator` is still set, calls `navigate` with the stored origin, destination and city, and then resets. `onChoice` keeps its own null check on `routes` and `navigator` and its first-match-wins loop. It only swaps the inline pair for `launch(item)` and still breaks right after. The existing comment about clearing references so the picker cannot navigate twice moves into `launch`, where it is still true.

Order matters in `startNavigation`. The direct launch must come after `this.origin`, `this.destination` and `this.city` are stored, because `launch` reads the fields and not the parameters. So the single-route check sits between those assignments and the builder creation. It must also come after the null-or-empty check, which still returns with the toast first, so `routes.get(0)` can only run on a list of size exactly one. The condition is `!alwaysAsk && routes.size() == 1`. Anything else falls through to the unchanged dialog code.

The static `instance` is still cleared at the top of `startNavigation`, before either branch. On the direct path, `reset()` inside `launch` sets it to null again, which is harmless. The next `getInstance()` builds a fresh picker and rescans the items for the then-current context, as it does today after a dismissed dialog.

On the direct path, `reset()` clears `routes` right after `routes.get(0)` has produced the item. The item reference is already held and `navigate` has already run, so clearing the list does not affect the launch. In `onChoice`, `reset()` clears the list being iterated, but the loop breaks straight after without advancing the iterator, exactly as the present code does. Moving the calls into `launch` does not change that.

Two worked cases show the difference. With routes holding only N and the three-argument call: today a dialog with the single row N appears and nothing navigates until it is tapped. With the new code, `navigate(N.type, origin, destination, city)` runs at once, no dialog is built, and the picker resets. With routes holding N and M, both today and afterwards `names` is N, M, the dialog shows both rows, and a tap on M reaches `onChoice` and then `launch(M)`. The same sequence of navigate then reset happens as before.

The empty case is unchanged. With `routes` null or of size zero, the toast shows and the method returns before touching the stored trip, whatever `alwaysAsk` says. The four-argument call with `alwaysAsk` true and one route builds the dialog exactly as the three-argument call does today, so a screen that wants the old behaviour can have it with one argument.

Some comments become inaccurate and need updating. The file's header says `startNavigation` stores the trip and shows an `OptionDialog`. That is no longer always so, so the header now says the dialog appears when more than one item is offered or the caller asks for it, and that a single item otherwise launches directly. The Javadoc of the three-argument method notes the direct launch for a single route. The new overload documents its flag in the same Chinese parameter style as the rest of the file. The comment on the constructor's early return about the empty dialog never being built still holds, because the empty check still comes first.

`names` is not read on the direct path, which is fine: it is built in the constructor either way and cleared by `reset()`. The dialog-holds-this-object comment stays with the builder code, since that path and its reasoning have not changed.

A test should check three things. A picker whose navigator reports exactly one item calls `navigate` once with that item's type and the passed origin, destination and city, shows no dialog, and leaves `getInstance()` returning a new object afterwards. With two items, no navigation happens until `onChoice` is called with one of the names, and then exactly that item's type is launched. With one item and `alwaysAsk` true, the dialog is shown and navigation waits for `onChoice`. The empty-items toast case is also worth keeping covered, since the new branch sits right after it and depends on it running first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a navigation route from the items GWNavigateUtil returns for the current
  * context, then launches it. getInstance builds the picker and collects the item names.
- * startNavigation clears the static instance, stores the trip and shows an OptionDialog with this
- * object as listener. onChoice matches the chosen name, calls navigate and resets.
+ * startNavigation clears the static instance and stores the trip. When more than one item is
+ * offered, or the caller asks for the dialog, it shows an OptionDialog with this object as
+ * listener; with a single item and no such request it launches that item at once. onChoice
+ * matches the chosen name, calls navigate and resets.
  */
 package com.lanmevik.activities.findyard;
 
@@ -74,11 +76,24 @@
 	
 	/**
 	 * 弹出导航方式选择框
+	 * 只有一种导航方式时直接启动，不再弹出只有一项的选择框
 	 * @param origin         起点
 	 * @param destination    终点
 	 * @param city           当前城市
 	 */
 	public void startNavigation(GWNavigateUtil.Destination origin, GWNavigateUtil.Destination destination, String city)
+	{
+		startNavigation(origin, destination, city, false);
+	}
+	
+	/**
+	 * 弹出导航方式选择框
+	 * @param origin         起点
+	 * @param destination    终点
+	 * @param city           当前城市
+	 * @param alwaysAsk      为true时即使只有一种导航方式也弹出选择框
+	 */
+	public void startNavigation(GWNavigateUtil.Destination origin, GWNavigateUtil.Destination destination, String city, boolean alwaysAsk)
 	{
 		// 选择框关闭而未选择时也不再留用本实例，下次按当时的页面重新扫描
 		instance = null;
@@ -93,6 +108,14 @@
 		this.origin = origin;
 		this.destination = destination;
 		this.city = city;
+		
+		// A single item leaves nothing to choose; launch it directly unless the caller wants the
+		// dialog anyway. The trip is stored above, so launch sees it.
+		if(!alwaysAsk && routes.size() == 1)
+		{
+			launch(routes.get(0));
+			return;
+		}
 		
 		OptionDialog.Builder builder = new OptionDialog.Builder(ActivityNavigator.getCurrentContext());
 		// The dialog holds this object as listener, so onChoice still sees routes after the static
@@ -115,14 +138,28 @@
 			// The first item with a matching name wins; the loop stops after launching it.
 			if(item.name.equals(choiceName))
 			{
-				navigator.navigate(item.type, origin, destination, city);
-				// Clears the lists and references after launching, so this picker cannot navigate
-				// twice.
-				reset();
+				launch(item);
 				break;
 			}
 		}
 	}	
+	
+	/**
+	 * 启动所选的导航方式并清空
+	 * @param item   导航方式
+	 */
+	private void launch(GWNavigateUtil.NavigateItem item)
+	{
+		if(navigator == null)
+		{
+			return;
+		}
+		
+		navigator.navigate(item.type, origin, destination, city);
+		// Clears the lists and references after launching, so this picker cannot navigate
+		// twice.
+		reset();
+	}
 	
 	/**
 	 * 清空
